Calling doStop and then joinChilds does not reliably wait for all task threads. If the cron thread is still checking due tasks when it is stopped, it can start a task thread after joinChilds has finished looking, so shutdown returns while a task is still running.

joinChilds scans the childs thread group and joins every thread in it except the cron thread itself. It stops when a scan finds nothing else. doStop only sets stopped and interrupts the thread if running is true. It does not wait. So the cron thread can still be inside executeCurrentSet after doStop returns, calling testAndExecute on the remaining tasks, and these probably start new threads in the group. Take a task due now when the main thread calls cron.doStop(); cron.joinChilds(). joinChilds enumerates the group, finds only the cron thread, skips it, sets found to false and returns. The cron thread then reaches the due task and starts its thread. The caller believes everything has ended, but one task is still running.

There is a second problem in the same path. running is a plain field written by the cron thread and read by doStop and schedule on other threads. Without volatile, doStop may read a stale false and skip the interrupt. The cron thread then keeps sleeping for its full lap, which can be up to 100 minutes. Once joinChilds waits on the cron thread, that stale read would turn into a long hang, so running must become volatile as part of the same fix.

The fix is for joinChilds to join the cron thread first whenever stopped is set. Once run has left its loop, nothing more can start in the group, and the existing scan then covers every task thread. When the cron has not been stopped, joinChilds keeps its current behaviour and skips the cron thread, because joining it would block forever. I also guard against joinChilds being called from the cron thread itself, since a thread joining itself never returns. If the cron was never started, join returns at once because the thread is not alive. An interrupt during this join returns early, the same way the existing loop handles one.

A test should stop the cron while a task is due and assert that, after joinChilds, no task thread is alive and the task's work has completed. With the new lines, the earlier example waits for run to finish the current executeCurrentSet. The scan then finds the newly started task thread and joins it.

@@ -8,7 +8,8 @@
  * removes tasks.
  */
 public class Cron extends Thread {
-	protected boolean running = false;
+	/** Read by doStop and schedule from other threads, so it must be volatile */
+	protected volatile boolean running = false;
 	protected volatile boolean stopped = false;
 	protected Vector tasks = new Vector();
 	protected long startTime = 0;
@@ -85,9 +86,19 @@
 	}
 	
 	/**
-	 * Waits until every task thread started by this cron has ended.
+	 * Waits until every task thread started by this cron has ended. After doStop it first waits for
+	 * the cron thread itself, so task threads it is still starting are waited for too.
 	 */
 	public void joinChilds(){
+		if (stopped && Thread.currentThread() != this) {
+			// The cron thread may still be inside executeCurrentSet starting tasks. Once it ends,
+			// no new task thread can appear after the scan below.
+			try {
+				join();
+			} catch (InterruptedException e) {
+				return;
+			}
+		}
 		Thread[] list = new Thread[16];
 		boolean found = true;
 		while (found) {
